Make `loadInterpolationOptions` easier to follow by simplifying how it handles kriging. The variogram settings for kriging are dealt with in several separate parts of that long method: names declared at the top, slots cleared early, values read deep inside nested branches, and description lines written later behind a second kriging check. The rule that a missing value option counts as type 0 is also spelled out three times. Each of these should live in one place, so a variogram change can be made and checked there. Option slots, description lines and their order, and exception messages must all stay exactly as they are.

The kriging branch of `loadInterpolationOptions` does two jobs at once. It picks a readable option name from the value option, and it then reads the whole variogram, with a switch on the variogram type nested inside a null check, nested inside the outer switch. By the time the linear case checks for a slope, the code is several levels deep, and the rule it enforces is hard to see among the braces.

The variogram also leaks out of that branch. `variogramTypeName` and `variogramParameterName` are declared at the top of the method as empty strings, because they are assigned in the kriging case and read only after the switch ends. Slots 6 to 9 are set to zero well before the switch. The description lines come after it, behind a fresh test of `interpolationOption.getType() == 0`. Somebody adding a variogram type has to keep all of these spots in mind together.

The zeroing does no work. The array is created with `new float[ 22 ]` in the same method, and the comment above that line already says that slots no branch sets keep Java's default of 0. Writing zeros into four of them again only suggests that something might have filled them earlier. Dropping those assignments leaves non-kriging options with zeros in slots 6 to 9 just as now.

The second repetition is the value option. The condition `values == null || values.getType() == 0` appears where slot 5 is chosen, again in the kriging case and again in the bi-linear case. All three say the same thing: an absent value option behaves as type 0. I want that said once, so I compute a local `valueType` that is 0 when `values` is null and `values.getType()` otherwise, and the three chains compare that number.

That substitution is safe case by case. With `values` null, the first condition is true today, and `valueType == 0` is true as well. With type 1 or 2, the same later branch is taken. With any other number, no branch matches in either form, so slot 5 stays 0 and the kriging or bi-linear name stays at whatever it was before the chain. I keep that silent fall-through, because turning it into an error would change results and is a separate decision.

For the variogram I move everything into one private method, `loadVariogramOptions`, which checks that a variogram exists, fills slots 6 to 9 and adds the four description lines. The two name variables become locals there, and they can be final without dummy initial values: every case of the switch assigns the type name, the default case throws, and both sides of the slope or sill check assign the parameter name.

The obvious place to call it is inside the kriging case, but that would change the output. The line starting with " Interpolation Option : " is added only after the switch, so variogram lines written from inside the case would land ahead of it. I therefore call the method from the existing `interpolationOption.getType() == 0` check that follows that line. That check stays, but it now guards one call instead of repeating part of the kriging branch.

Moving the reads later also means that a missing variogram, slope or sill is detected after the option line has been added rather than before. That has no visible effect: the exception leaves the method either way, and the list that holds the lines belongs to an object whose construction fails. Nothing between the kriging case and the new call can throw a different exception first, since only the end of the switch and that one `stringBuffer.add` lie between them.

Inside the new method I also untangle the slope and sill rule. At present the linear case reads its slope within the type switch, while the other types read their sill in a separate block guarded by `interpolationOptions[ 6 ] < 5f`. Both values go into slot 8, so they are really one either-or choice. I let the switch settle only the type code and name, and then one if/else on code 5 requires either a slope or a sill. Since the switch can only leave codes 1 to 5, testing for 5 splits the types exactly as the old comparison does. The existing comment calls linear "type (5)", although it is configuration type 4 and slot code 5, so I word the replacement in terms of the code.

Take kriging with no value option and a spherical variogram with nugget 0.5, sill 2 and range 1000. Today slot 4 is 6, slot 5 is 1, and slots 6 to 9 become 1, 0.5, 2 and 1000. The lines after "kriging" name "spherical", then give the nugget as 0.5, the sill as 2.0 and the range as 1000.0. Under the new code `valueType` is 0, which gives the same slots 4 and 5 and the same option name, and the new method writes the same four numbers and adds the same four lines in the same order.

Now take a linear variogram that has a sill but no slope. Today the switch enters case 4, stores 5 in slot 6, finds no slope and throws "For Variogram type Linear, Slope has to be defined." The new code stores 5 in the switch, goes into the slope side of the check and throws the same text; the sill is never consulted in either version. A gaussian variogram without a sill still ends with "ForVariogram type other than Linear, Sill has to be defined.", and I keep that odd spacing on purpose, because message texts are not part of this work.

I considered replacing the type switch with a lookup array, given that the slot code is always the configured type plus one. It would be shorter, but it would hide the mapping behind arithmetic and need its own range check for the unknown type exception. The switch matches the style of the surrounding method and lists each code next to its name. I also leave the numeric slot indexes alone, since naming all of them would be a much wider job than gathering the variogram handling.

The outside contract matters here because the spatial interpolator hands the options array on as a whole, together with the distance parameters and debug settings, and the native Fortran runner picks up the messages. Any shift in a slot would probably alter the numerical result without an error. No public signature changes: the new method is private and declares the same general `Exception`. The description above `loadInterpolationOptions` does need a small update, so that it says where slots 6 to 9 are filled.

A test should pin down the full array and the full message list for one kriging setup per variogram type, which also fixes the position of the variogram lines directly after the option line. It should cover the missing variogram, slope and sill with their exact texts, kriging with an absent value option and with types 0, 1 and 2, and bi-linear with an absent value option. A last case should check that an inverse distance setup leaves slots 6 to 9 at 0 and adds no variogram lines.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Slots 0 to 2 are fixed at 1, slot 3 holds the series type, slot 4 the interpolation code and
-	 * slot 5 the value mode. Slots 6 to 9 hold variogram settings, and slots 10 to 19 hold
+	 * slot 5 the value mode. Slots 6 to 9 hold variogram settings, filled only for kriging by
+	 * loadVariogramOptions, and slots 10 to 19 hold
 	 * elevation, station count, minimum value, power, coordinate system, search settings,
 	 * extrapolation and scaling.
 	 */
@@ -219,8 +220,6 @@
 		final SpatialInterpolationOptionEnumStringType interpolationOption;
 		final ValuesEnumStringType values;
 		String interpolationTypeName = "";
-		String variogramTypeName = "";
-		String variogramParameterName = "";
 
 		// Slots that no branch sets keep Java's default of 0.
 		interpolationOptions = new float[ 22 ]; // 0 - 21
@@ -248,22 +247,18 @@
 		// options that set no name of their own report the interpolation type name
 		String interpolationOptionName = interpolationTypeName;
 
-		// Variogram slots are zeroed so that non-kriging options pass zeros.
-		interpolationOptions[ 6 ] = 0.0f;
-		interpolationOptions[ 7 ] = 0.0f;
-		interpolationOptions[ 8 ] = 0.0f;
-		interpolationOptions[ 9 ] = 0.0f;
-
 		interpolationOption = castor.getInterpolationOption();
 		values = castor.getValueOption();
-
-		// A missing value option or type 0 gives 1 and type 1 gives 2; any other type leaves 0
-		// here, though kriging with type 2 later sets it to 1.
-		if ( values == null || values.getType() == 0 )
+		// A missing value option counts as type 0.
+		final int valueType = values == null ? 0 : values.getType();
+
+		// Value type 0 gives 1 and type 1 gives 2; any other type leaves 0 here, though kriging
+		// with type 2 later sets it to 1.
+		if ( valueType == 0 )
 		{
 			interpolationOptions[ 5 ] = 1.0f;
 		}
-		else if ( values.getType() == 1 )
+		else if ( valueType == 1 )
 		{
 			interpolationOptions[ 5 ] = 2.0f;
 		}
@@ -281,15 +276,15 @@
 		{
 			case 0:
 				interpolationOptions[ 4 ] = 6.0f;
-				if ( values == null || values.getType() == 0 )
+				if ( valueType == 0 )
 				{
 					interpolationOptionName = "kriging";
 				}
-				else if ( values.getType() == 1 )
+				else if ( valueType == 1 )
 				{
 					interpolationOptionName = "linear regression and kriging";
 				}
-				else if ( values.getType() == 2 )
+				else if ( valueType == 2 )
 				{
 					// Value type 2 switches kriging from code 6 to code 7 and forces slot 5 back
 					// to 1.
@@ -298,76 +293,14 @@
 					interpolationOptionName =
 						"linear regression above elevation and kriging below elevation " + interpolationOptions[ 10 ];
 				}
-				if ( castor.getVariogram() != null )
-				{
-					final VariogramComplexType variogramComplexType = castor.getVariogram();
-					// Variogram types 0 to 4 map to slot-6 codes 1 to 5; the linear type (5) must
-					// supply a slope, which goes into slot 8.
-					switch ( variogramComplexType.getType().getType() )
-					{
-						case 0:
-							interpolationOptions[ 6 ] = 1.0f;
-							variogramTypeName = "spherical";
-							break;
-						case 1:
-							interpolationOptions[ 6 ] = 2.0f;
-							variogramTypeName = "exponential";
-							break;
-						case 2:
-							interpolationOptions[ 6 ] = 3.0f;
-							variogramTypeName = "gaussian";
-							break;
-						case 3:
-							interpolationOptions[ 6 ] = 4.0f;
-							variogramTypeName = "power";
-							break;
-						case 4:
-							interpolationOptions[ 6 ] = 5.0f;
-							if ( variogramComplexType.getVariogramComplexTypeChoice().hasSlope() )
-							{
-								interpolationOptions[ 8 ] = variogramComplexType.getVariogramComplexTypeChoice().getSlope();
-								variogramTypeName = "linear";
-								variogramParameterName = "Slope ";
-							}
-							else
-							{
-								throw new Exception( "For Variogram type Linear, Slope has to be defined." );
-							}
-							break;
-						default:
-							throw new Exception( "Unknown variogram type: " + variogramComplexType.getType() );
-
-					}
-
-					// Codes 1 to 4 need a sill in slot 8, while linear already stored its slope
-					// there; every variogram type stores nugget in slot 7 and range in slot 9.
-					if ( interpolationOptions[ 6 ] < 5f )
-					{
-						if ( variogramComplexType.getVariogramComplexTypeChoice().hasSill() )
-						{
-							interpolationOptions[ 8 ] = variogramComplexType.getVariogramComplexTypeChoice().getSill();
-							variogramParameterName = "Sill ";
-						}
-						else
-						{
-							throw new Exception( "ForVariogram type other than Linear, Sill has to be defined." );
-						}
-					}
-					interpolationOptions[ 7 ] = variogramComplexType.getNugget();
-					interpolationOptions[ 9 ] = variogramComplexType.getRange();
-				}
-				else
-				{
-					throw new Exception( "Variogram is to be defined when using Kriging type Interpolation." );
-				}
 				break;
 			case 1:
 				interpolationOptions[ 4 ] = 9.0f;
-				if ( values == null || values.getType() == 0 )
+				if ( valueType == 0 )
 				{
 					interpolationOptionName = "bi-linear";
 				}
-				else if ( values.getType() == 1 )
+				else if ( valueType == 1 )
 				{
 					interpolationOptionName = "linear regression and bi-linear";
 				}
@@ -401,14 +334,11 @@
 				throw new Exception( "Unknown interpolation option: " + interpolationOption.getType() );
 		}
 		stringBuffer.add( " Interpolation Option : " + interpolationOptionName );
-		// Variogram lines are reported only for the kriging option, the only branch that fills
-		// them.
+		// Only kriging uses a variogram; it is loaded here so that its description lines follow the
+		// interpolation option line.
 		if ( interpolationOption.getType() == 0 )
 		{
-			stringBuffer.add( " Type of Variogram : " + variogramTypeName );
-			stringBuffer.add( "            Nugget : " + interpolationOptions[ 7 ] );
-			stringBuffer.add( "             " + variogramParameterName + " : " + interpolationOptions[ 8 ] );
-			stringBuffer.add( "             Range : " + interpolationOptions[ 9 ] );
+			loadVariogramOptions();
 		}
 
 		interpolationOptions[ 11 ] = 8.0f; //use 8 support stations as default
@@ -478,6 +408,75 @@
 	}
 
 	/**
+	 * Fills slots 6 to 9 with variogram code, nugget, slope or sill, and range, and adds their
+	 * description lines. A missing variogram is an error.
+	 */
+	private void loadVariogramOptions() throws Exception
+	{
+		final VariogramComplexType variogramComplexType = castor.getVariogram();
+		if ( variogramComplexType == null )
+		{
+			throw new Exception( "Variogram is to be defined when using Kriging type Interpolation." );
+		}
+
+		final String variogramTypeName;
+		// Variogram types 0 to 4 map to slot-6 codes 1 to 5.
+		switch ( variogramComplexType.getType().getType() )
+		{
+			case 0:
+				interpolationOptions[ 6 ] = 1.0f;
+				variogramTypeName = "spherical";
+				break;
+			case 1:
+				interpolationOptions[ 6 ] = 2.0f;
+				variogramTypeName = "exponential";
+				break;
+			case 2:
+				interpolationOptions[ 6 ] = 3.0f;
+				variogramTypeName = "gaussian";
+				break;
+			case 3:
+				interpolationOptions[ 6 ] = 4.0f;
+				variogramTypeName = "power";
+				break;
+			case 4:
+				interpolationOptions[ 6 ] = 5.0f;
+				variogramTypeName = "linear";
+				break;
+			default:
+				throw new Exception( "Unknown variogram type: " + variogramComplexType.getType() );
+		}
+
+		// Slot 8 holds the slope for linear (code 5) and the sill for every other type.
+		final String variogramParameterName;
+		if ( interpolationOptions[ 6 ] == 5f )
+		{
+			if ( !variogramComplexType.getVariogramComplexTypeChoice().hasSlope() )
+			{
+				throw new Exception( "For Variogram type Linear, Slope has to be defined." );
+			}
+			interpolationOptions[ 8 ] = variogramComplexType.getVariogramComplexTypeChoice().getSlope();
+			variogramParameterName = "Slope ";
+		}
+		else
+		{
+			if ( !variogramComplexType.getVariogramComplexTypeChoice().hasSill() )
+			{
+				throw new Exception( "ForVariogram type other than Linear, Sill has to be defined." );
+			}
+			interpolationOptions[ 8 ] = variogramComplexType.getVariogramComplexTypeChoice().getSill();
+			variogramParameterName = "Sill ";
+		}
+		interpolationOptions[ 7 ] = variogramComplexType.getNugget();
+		interpolationOptions[ 9 ] = variogramComplexType.getRange();
+
+		stringBuffer.add( " Type of Variogram : " + variogramTypeName );
+		stringBuffer.add( "            Nugget : " + interpolationOptions[ 7 ] );
+		stringBuffer.add( "             " + variogramParameterName + " : " + interpolationOptions[ 8 ] );
+		stringBuffer.add( "             Range : " + interpolationOptions[ 9 ] );
+	}
+
+	/**
 	 * Acts only for grid cell averaging (code 21); for any other code the call changes nothing.
 	 */
 	public void loadBasinData( final int basinIndex, final int basinCount )
